On the favourites screen, the only way to start picking sites for deletion is the manage item in the toolbar. Back while picking closes the whole screen instead of just ending the picking. Deleting the last favourite also hides the toolbar item while picking is still on, so nothing on the toolbar can end it.

Please let a long press on a site start picking with that site already chosen. Back should first end picking, keeping the chosen sites just as cancel does. Picking should end by itself once no favourites remain. The toolbar item must keep working as it does now.

The mode change lives entirely inside onMenuItemClick. That handler sets the title to manage or cancel, slides the delete card, flips editMode and redraws the adapter. Since all of this is inline in the listener, nothing else can enter or leave edit mode without repeating the same four steps, and a tap on the menu_favor item is the only trigger.

Two gaps follow. A user who wants to remove one particular site has to go to the toolbar, then come back to the row and tap it, although a long press is the usual Android gesture for starting a selection. The activity also has no handling of its own for the back key that takes editMode into account, so pressing back in the middle of a selection presumably just closes the screen through the inherited behaviour.

The third weakness is in delFavorSuccess. When mFavorList is empty after the removal, the branch hides menu_favor, but nothing there touches editMode or the title. The flag stays true while the only control that could turn it off is gone. If a later load brings sites in, they would be drawn in edit mode. This matters more once back depends on the flag, because the first back press on an empty screen would then seem to do nothing.

I move the transition into one private method, switchEditMode, which takes the wanted state rather than toggling. A toggle would be enough for the toolbar, but the long press always means enter, and back and the emptied list always mean leave, so an explicit argument reads better and cannot end up the wrong way round. The toolbar listener passes !editMode and so keeps its present effect: same titles, same card rule, same redraw. I could instead have the new triggers call the menu item's action, but that would hide the intended direction and tie them to a toggle.

For the long press I set a listener on cd_root inside convert, next to the other row listeners. It puts the site into selectMap first and then calls switchEditMode(true). The order is deliberate: the method shows the card only when selectMap.size() is above 0, and the redraw has to find the new entry already there. I go through holder.getView and the standard setOnLongClickListener, because I am not sure the holder class offers a long-click helper of its own. The listener returns true here, so the release is not also handled as a click, which outside edit mode would probably open the site details.

When editMode is already on, the listener returns false and leaves the map alone. Android then treats the release as an ordinary click, so holding a row during selection behaves as it does today. Returning true there would swallow the gesture, and selecting without toggling would give two different meanings to touching the same row.

Leaving keeps the selection, as the toolbar item already does, and back follows the same rule. One consequence is worth stating: if site "A" was picked, the user cancels and then long-presses "B", selectMap holds both "A" and "B" and both come back checked. That matches what entering through the toolbar does with a leftover selection. Clearing it only for the long press would make the two entries disagree, so I leave it.

Two examples show the difference. With editMode false, an empty selectMap and a long press on site "12", nothing in the present row code handles the gesture, so the mode stays off. With the new listener selectMap holds "12", editMode becomes true, the title becomes cancel and the card is asked to show. With one favourite left, picked and deleted, mFavorList.size() is 0. Today the item is hidden and editMode stays true, while in the new code the item is hidden, editMode becomes false and the title returns to manage.

In delFavorSuccess I want the card hidden once, not by two overlapping animations. Calling startMenuAnimation(false) up front and again through switchEditMode could start a second hide, since the first has only just begun and alpha is probably still above 0. So the branch with sites left hides the card and redraws itself, and the empty branch leaves both to switchEditMode(false). While sites remain, edit mode stays on, so the user can go on deleting.

MapMainActivity opens this screen with startUI(FavorActivity.class), and FavorActivityTest builds it through Robolectric; neither is affected, because no public signature changes. One thing to check is whether the toolbar's back arrow goes through onBackPressed, in which case it would end edit mode first too. Tests should pin that a long press checks the row and sets the cancel title, that back then keeps the activity open with the selection intact while a second back closes it, and that deleting the last site leaves edit mode off but deleting one of two leaves it on.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favourite sites in a refreshable list and lets the user pick several to delete.
  * Lists come from the presenter through getFavorListSuccess, which fills mFavorList and redraws
- * the adapter; delFavorSuccess later drops the chosen sites. A toolbar item toggles editMode, and
+ * the adapter; delFavorSuccess later drops the chosen sites. A toolbar item toggles editMode, a
+ * long press on a row enters it with that site selected, the back key leaves it, and
  * each row's look and click action depend on that flag and on selectMap, the selection keyed by
  * site id. The delete card slides and fades in while something is selected and out when nothing
  * is.
@@ -96,20 +97,7 @@
       @Override
       public boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == R.id.menu_favor) {
-          // Leaving edit mode hides the delete card but keeps selectMap, so the checks reappear on
-          // the next entry; entering shows the card at once only if such a selection is left.
-          if (editMode) {
-            item.setTitle(R.string.manage);
-            startMenuAnimation(false);
-          } else {
-            item.setTitle(R.string.cancel);
-            if (selectMap.size() > 0) {
-              startMenuAnimation(true);
-            }
-          }
-          editMode = !editMode;
-          // Redraw every row so convert picks up the new mode's check marks and action buttons.
-          commonAdapter.notifyDataSetChanged();
+          switchEditMode(!editMode);
         }
         return false;
       }
@@ -201,6 +189,19 @@
             }
           }
         });
+        holder.getView(R.id.cd_root).setOnLongClickListener(new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
+            // In edit mode the press is not consumed, so it still counts as a click on the row.
+            if (editMode) {
+              return false;
+            }
+            // Selected before the switch, which shows the card only for a non-empty selection.
+            selectMap.put(site.getSiteId(), site);
+            switchEditMode(true);
+            return true;
+          }
+        });
         holder.setOnClickListener(R.id.ll_navigate, new View.OnClickListener() {
           @Override
           public void onClick(View v) {
@@ -288,6 +289,33 @@
     animatorSet.playTogether(marginAnimator, animator);
     animatorSet.start();
 
+  }
+
+  /**
+   * Enters or leaves edit mode. Leaving hides the delete card but keeps selectMap, so the checks
+   * reappear on the next entry; entering shows the card at once only if something is selected.
+   */
+  private void switchEditMode(boolean edit) {
+    editMode = edit;
+    commonToolBar.getMenu().findItem(R.id.menu_favor)
+        .setTitle(edit ? R.string.cancel : R.string.manage);
+    if (!edit) {
+      startMenuAnimation(false);
+    } else if (selectMap.size() > 0) {
+      startMenuAnimation(true);
+    }
+    // Redraw every row so convert picks up the new mode's check marks and action buttons.
+    commonAdapter.notifyDataSetChanged();
+  }
+
+  @Override
+  public void onBackPressed() {
+    // The first back press only ends edit mode; the next one closes the screen.
+    if (editMode) {
+      switchEditMode(false);
+    } else {
+      super.onBackPressed();
+    }
   }
 
   @Override
@@ -327,14 +355,16 @@
     // The selection is cleared before the card is hidden, so a later toggle does not show it for
     // deleted sites.
     selectMap.clear();
-    startMenuAnimation(false);
-    // The manage item is shown only while sites remain.
+    // The manage item is shown only while sites remain. With none left edit mode ends too, which
+    // also hides the card and redraws the list.
     if (mFavorList.size() > 0) {
       commonToolBar.getMenu().findItem(R.id.menu_favor).setVisible(true);
+      startMenuAnimation(false);
+      commonAdapter.notifyDataSetChanged();
     } else {
       commonToolBar.getMenu().findItem(R.id.menu_favor).setVisible(false);
-    }
-    commonAdapter.notifyDataSetChanged();
+      switchEditMode(false);
+    }
 
   }
 
